In the consent dialog, tapping agree without ticking the checkbox makes the agree button ignore every tap for the next two seconds. Someone who reads the tip, ticks the box and taps agree again straight away gets no response at all, and the tip keeps asking for a tick that is already there. An agree tap with the box ticked should work however recently an unticked tap came before it. The tip should disappear once the box is ticked, and otherwise stay for two seconds after the latest unticked tap. A quick double tap with the box ticked must still agree only once.

The agree button sends every tap through throttleFirst(2, TimeUnit.SECONDS) and only then, inside subscribe, looks at checkBox.isChecked. The throttle therefore cannot tell the two kinds of tap apart. A tap that merely shows the tip opens the same two-second window as a tap that accepts the agreement, and whatever follows inside that window is dropped before the checkbox is read.

That is wrong for the most natural sequence in this dialog. The tip exists to make the user tick the box and tap again, and a user who does so promptly lands inside the window. Nothing happens on that second tap: no tip, no dismissal and no callback. Since setBackPressEnable(false) and setOutSideDismiss(false) leave the two buttons as the only way out, an agree button that looks dead is a poor experience, especially next to a disagree button that exits the app.

A concrete timeline shows it. The user taps agree unticked at 0s, ticks the box at 0.5s and taps agree at 1s. Under the present lines, the tap at 0s shows checkTipLine and queues message 0 for 2s. The tap at 1s is swallowed, the tip disappears at 2s, and the user has to tap a third time to get anywhere. With the new order, the tap at 0s shows the tip, the tick at 0.5s hides it, and the tap at 1s stores the flag, starts the SDKs, invokes the callback and dismisses.

The cause is the order of the operators, so that is what I change. Unticked taps should be answered first and then filtered out, so that only ticked taps reach throttleFirst. I put a doOnNext that shows the tip when the box is unticked, then a filter on checkBox.isChecked, then the existing throttle. The view click stream delivers on the main thread and both operators run synchronously, so the checkbox cannot change between the two reads for one tap.

Dropping the throttle altogether would be simpler, but it still has a job on the accepting path. A double tap on agree could otherwise run the SDK setup and the callback twice before the dialog is gone. One of the callers passes location() as that callback, and requesting it twice is not something I want to introduce. With the throttle after the filter, ticked taps at 1s and 1.5s still accept once.

I also considered subscribing to tvAgree.clicks() twice, once for the reminder and once for acceptance. That does not work, because each subscription sets the view's click listener and the second would replace the first. A single chain with the branch in front of the throttle avoids that, and it keeps the wiring in one place.

Moving the reminder in front of the throttle has a consequence for the tip's timing. Today the throttle is what keeps the delayed messages at least two seconds apart, so nobody has to cancel one. Once every unticked tap counts, taps at 0s and 1.5s would queue hides for 2s and 3.5s, and the first would remove the tip half a second after the user asked for it again. Each unticked tap therefore has to cancel the pending hide before scheduling its own, which leaves only the one at 3.5s.

Ticking the box also has to take the tip away, because a line asking for a tick is wrong as soon as the tick is there. An OnCheckedChangeListener on the checkbox covers that. It reacts only to isChecked being true, so unticking does not bring the tip back. The next tap on agree does that if it is still needed. The pending hide is cancelled on this route too, so a stale one cannot cut short a tip that is shown later.

Cancelling could be done with removeMessages(0) on the existing Handler subclass. However, hiding now has two triggers, the delay and the tick, and both should run the same code. A plain Handler on the main looper with a single Runnable expresses that more directly than a message number interpreted in handleMessage. It also makes the Message import and the HandlerLeak suppression on the constructor unnecessary, because the anonymous Handler subclass they serve is gone.

The initialization order needs a check, because initView runs from the secondary constructor. Property initializers run before that constructor's body, so the Handler and the Runnable both exist before any listener is attached. The Runnable touches checkTipLine only when it runs, and it is first posted from a tap, well after initView has assigned the view. The checkbox itself becomes a private lateinit field, since the tap handling lives partly outside initView.

There is one trap in hiding on tick. Most users will tick the box without ever having seen the tip, and the layout may well start that line as GONE. Setting it to INVISIBLE unconditionally would then make it claim layout space and shift the dialog's content on an ordinary tick. I only change the visibility when the line is currently VISIBLE. After a reminder it ends up INVISIBLE, exactly as it does today, so its space is kept.

The accepting path keeps its contents and order: agree_ment is put as true first, then initThirdSDK, the device info, the existing log line, the optional callback and finally dismiss. I move it into its own function so that the chain reads as reminder, filter, throttle, accept. The constructor signature and the public checkTipLine and scrollView properties stay as they are, so callers that pass a lambda and those that pass nothing need no change.

The scroll stays as well, with the same 1400dp target that ScrollView clamps to the end of its content. It can now be requested more often, since each unticked tap triggers it, but repeated requests aim at the same position. If the user has scrolled back up between two unticked taps, the second tap brings the text down again, which is what a reminder should do. The opening comment and the one about the throttle describe the old timing, so both need rewording.

Tests should pin the sequences down by time. An unticked tap at 0s, a tick at 0.5s and a tap at 1s must invoke the callback once and leave the tip hidden from 0.5s on. Unticked taps at 0s and 1.5s must keep the tip visible at 2.5s and hide it by 3.5s. Two ticked taps half a second apart must invoke the callback once. Finally, ticking the box with no earlier reminder must leave the visibility of checkTipLine as the layout set it.

@@ -3,7 +3,8 @@
  * text carries two clickable links that open statement pages through launchWeb. Agreeing only
  * works once the checkbox is ticked. It then stores "agree_ment" as true, initializes third-party
  * SDKs and device info, runs the optional callback and dismisses. An unticked tap shows a tip
- * line, scrolls toward it and has the handler hide it 2 seconds later, while disagreeing exits the
+ * line and scrolls toward it. The tip goes away as soon as the box is ticked, or 2 seconds after
+ * the latest unticked tap, and it never delays an agreement that follows. Disagreeing exits the
  * whole app.
  */
 package com.obladex.base.ui.popup
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.style.ClickableSpan
 import android.util.DisplayMetrics
 import android.util.Log
@@ -43,12 +43,12 @@
 
     lateinit var checkTipLine: LinearLayout
     lateinit var scrollView: ScrollView
+    private lateinit var checkBox: CheckBox
     /**
      * Invoked only on a successful agree, after the SDK setup and before dismiss.
      */
     val agreementCallback: (() -> Unit)?
 
-    @SuppressLint("HandlerLeak")
     constructor(context: Activity, agreementCallback: (() -> Unit)? = null) : super(context) {
         this.agreementCallback = agreementCallback
         // The width is the screen width minus 40dp and the height is capped at two thirds of the
@@ -71,10 +71,10 @@
     private fun initView() {
         val tvAgree = findViewById<TextView>(R.id.tv_agree)
         val tvDisagree = findViewById<TextView>(R.id.tv_disagree)
-        // Kept as fields because the handler touches checkTipLine after initView has returned.
+        // Kept as fields because the tip is shown and hidden after initView has returned.
         checkTipLine = findViewById(R.id.check_tip_line)
         scrollView = findViewById(R.id.tv_content_scroll)
-        val checkBox = findViewById<CheckBox>(R.id.cb_content)
+        checkBox = findViewById(R.id.cb_content)
 
         val txtContent = findViewById<TextView>(R.id.tv_content)
         // Each setForegroundColor and setClickSpan call styles the segment appended just before
@@ -108,29 +108,27 @@
                 .create()
 
 
-        // throttleFirst passes the first tap in each 2-second window and drops the rest; taps at
-        // 0s, 1s and 2.5s run the handler at 0s and 2.5s.
+        // Ticking the box answers the tip, so it goes away at once. Unticking does not bring it
+        // back; only the next tap on agree does.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                hideCheckTip()
+            }
+        }
+
+        // Unticked taps are answered and filtered out ahead of throttleFirst, so they never use up
+        // its 2-second window: an unticked tap at 0s and a ticked one at 1s agree at 1s. A second
+        // ticked tap at 1.5s is still dropped.
         tvAgree.clicks()
+                .doOnNext {
+                    if (!checkBox.isChecked) {
+                        showCheckTip()
+                    }
+                }
+                .filter { checkBox.isChecked }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    if (checkBox.isChecked) {
-                        // The flag is saved before the SDKs start, and the callback runs before
-                        // dismiss.
-                        sp().put("agree_ment", true)
-                        BaseApplication.getInstance().initThirdSDK()
-                        SensorsDataAPI.getInstance().initDeviceInfo(context.application)
-                        Log.e("INIT-application",BaseApplication.getInstance().javaClass.canonicalName)
-                        agreementCallback?.invoke()
-                        dismiss()
-                    } else {
-                        checkTipLine.visibility = View.VISIBLE
-                        // ScrollView clamps the 1400dp target to the end of its content, so this
-                        // scrolls as far down as the content allows up to that point.
-                        scrollView.smoothScrollTo(0, ConvertUtils.dp2px(1400f))
-                        // Message 0 is handled below and hides the tip again; the throttle keeps
-                        // these to at most one per 2 seconds.
-                        handler.sendEmptyMessageDelayed(0, 2000L)
-                    }
+                    acceptAgreement()
                 }
         tvDisagree.clicks()
                 .throttleFirst(2, TimeUnit.SECONDS)
@@ -140,17 +138,41 @@
     }
 
     /**
-     * Property initializers run before a secondary constructor's body, so this handler exists
-     * before initView wires the clicks. It runs on the main looper, so the view change happens on
-     * the UI thread. INVISIBLE keeps the tip's layout space.
+     * Runs for a tap on agree with the box ticked. The flag is saved before the SDKs start, and
+     * the callback runs before dismiss.
      */
-    private val handler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                checkTipLine.visibility = View.INVISIBLE
-            }
+    private fun acceptAgreement() {
+        sp().put("agree_ment", true)
+        BaseApplication.getInstance().initThirdSDK()
+        SensorsDataAPI.getInstance().initDeviceInfo(context.application)
+        Log.e("INIT-application",BaseApplication.getInstance().javaClass.canonicalName)
+        agreementCallback?.invoke()
+        dismiss()
+    }
+
+    private fun showCheckTip() {
+        checkTipLine.visibility = View.VISIBLE
+        // ScrollView clamps the 1400dp target to the end of its content, so this scrolls as far
+        // down as the content allows up to that point.
+        scrollView.smoothScrollTo(0, ConvertUtils.dp2px(1400f))
+        // The latest tap decides when the tip goes; an earlier pending hide would cut it short.
+        handler.removeCallbacks(hideTip)
+        handler.postDelayed(hideTip, 2000L)
+    }
+
+    /**
+     * Called by the delayed hide and by ticking the box. A tip that was never shown keeps the
+     * visibility from the layout; otherwise INVISIBLE keeps the tip's layout space.
+     */
+    private fun hideCheckTip() {
+        handler.removeCallbacks(hideTip)
+        if (checkTipLine.visibility == View.VISIBLE) {
+            checkTipLine.visibility = View.INVISIBLE
         }
     }
+
+    // Property initializers run before a secondary constructor's body, so both exist before
+    // initView wires the clicks. The main looper keeps the view change on the UI thread.
+    private val handler = Handler(Looper.getMainLooper())
+    private val hideTip = Runnable { hideCheckTip() }
 }
